The progress notification, used for the version download, only shows a "42%" label. It draws no bar, and every update stamps a new time on it. A value above 100 or below zero is printed as it stands.

There is also no way to end it properly. When a download finishes or fails, the caller can only cancel the notice or repost a builder that is still ongoing, so the user never sees a tappable result.

Wanted:
- a real progress bar, with an indeterminate state when the size is unknown
- a stable time across updates
- completion and failure notices that replace the running one under the same id and can be dismissed

Today showProgressNotification builds a fresh builder on every call. It creates the chat channel and sets icons, title and text. It writes the progress only into setContentInfo as progress + "%", and stamps setWhen(System.currentTimeMillis()). It makes the notice ongoing and not auto-cancelled, adds lights, sets defaults to 4, and posts under mNotifyID. The comment above the content info says so directly: the progress is shown only as text and no progress bar is set. A download notice that is the app's main use of this method never draws a bar, which is the one thing users expect from it.

The time is the second weakness. Because setWhen takes the current time on every call, each percent update gives the notice a new timestamp. Under the same id the notification is replaced rather than duplicated, but the shown time keeps moving. Nothing stops the system from treating every tick as a fresh event either. The builder also sets no "alert only once" flag, so with lights in the defaults each repost can count as a new alert.

The third weakness is the end of the lifecycle. The version upgrade screen posts under 100003 through this method, and later cancels 100003 with cancelNotification. There is no way to turn the running notice into a finished or failed one that the user can tap or swipe away. The returned builder is ongoing and not auto-cancelled. A caller who wants a result notice would have to rebuild everything the helper does: the channel, the icons, the lights, the defaults, the icon override and the click intent. That belongs in this class.

For the bar, I keep the percentage convention the method already uses. The maximum is a constant of 100, and the clamped value goes to setProgress. A negative progress is the natural way to say "size unknown": it gives an indeterminate bar and an empty content info. Values above 100 are held at 100. As an example, a call with 42 currently shows "42%" and no bar; afterwards it shows "42%" and a bar at 42 of 100. A call with 150 currently shows "150%"; afterwards it shows "100%" and a full bar. A call with -1 currently shows "-1%"; afterwards it shows a moving bar and no text. These text changes for out-of-range input are deliberate and visible to callers.

For the time, I keep a per-id start time. The first call for an id records the current time and every later call reuses it. I could have stored whole builders per id and reused them, but that would change what the returned builder is. The upgrade screen keeps the returned builder and posts its own notification from it, so handing back a shared, mutated builder could leak state between downloads. A fresh builder per call with only the start time remembered keeps the return value exactly as callers know it. Say the first call with 42 comes at T1 and a second call with 43 comes at T2. Today the notice shows T1, then T2. Afterwards both posts show T1, and only the first post alerts, because I add setOnlyAlertOnce(true) next to the ongoing settings.

The remembered state must be forgotten at the right moments, or a later download under the same id would inherit an old start time. cancelNotification drops the record for its id before it tries to cancel. The public cancel delegates to it, so it is covered too. cancelAllNotifications clears every record right after cancelAll. The new result notices drop the record as well, because the running notice has ended. I drop the record in cancelNotification before the try block, so a failing system service still leaves the state clean. The next progress post then simply gets a new time, which is harmless.

For the result notices I add two public methods on top of one private poster. The finished variant shows "100%" with no bar. The failed variant shows the last percentage that was reached, with the bar stopped there. So a download that fails after updates 10, 42 reads "42%" with a bar at 42, which tells the user how far it got. If the last update was indeterminate, or no update was ever made for that id, the failed notice shows neither bar nor text. To support this, each progress post records the clamped value it showed, or -1 for unknown. A result notice states the absence of a bar explicitly with setProgress(0, 0, false) when it keeps none.

The result notices reuse everything the progress notice already does: the chat channel at IMPORTANCE_LOW, the ms_notice_logo small icon, the ms_logo80 large icon, the lights, defaults of 4 and the ms_logo40 icon override. They differ in three ways. They are not ongoing and are auto-cancelled. They are stamped with the current time so the result is not sorted as old. They accept a caller's PendingIntent, falling back to the same MainTabActivity intent with request code 0 and FLAG_UPDATE_CURRENT when the caller passes null. Posting them under the same id replaces the ongoing notice in place. Like the progress post, they print and swallow a failure to notify.

For the state I use ConcurrentHashMap, typed as such rather than as Map. Progress updates probably arrive from a download worker while cancellation happens on the main thread. putIfAbsent on the concrete class is available on every API level the rest of the file supports, whereas the default method on Map is not. The only new import is ConcurrentHashMap.

Several comments become false and need mending. The one above the content info claimed there is no bar. The one on the ongoing settings claimed only cancelling ends the notice. The class header lists the shared state and now also covers the per-id progress records. The cancelAllNotifications and cancelNotification comments now mention that they forget progress state. I also give showProgressNotification a short doc comment on how its progress value is read.

Everything callers already rely on stays. The signature and return value of showProgressNotification are unchanged, as are its title, text, icons, click intent, lights and defaults. Values from 0 to 100 keep their "N%" text. buildNotification, the chat notice and the call notice are untouched. The upgrade screen's pattern of posting 100003 and then cancelling it keeps working, and now leaves no stale start time behind.

A test should check a few things:
- Two progress posts under one id carry the same when value.
- After cancelNotification on that id, the next post gets a new time.
- The values 150 and -1 give "100%" with a full bar and an empty text with an indeterminate bar.
- A failed result after a post at 42 shows "42%" with a determinate bar at 42.
- A finished result has no bar, is not ongoing, and is auto-cancelled.

@@ -2,9 +2,11 @@
  * Builds and posts the app's status-bar notifications: an ongoing chat notice, progress and
  * general builders, and an incoming-call alert. On API 26 and above it creates each notification
  * channel first, so every post lands in an existing channel. Shared state is the lazily made chat
- * builder, reused on every chat post, and a counter that gives each call PendingIntent its own
- * request code. The call alert uses id 100007, which cancelVoiceVideoNotification removes, and its
- * PendingIntent is also handed to CallFloatingManager. Other helpers delete versioned chat
+ * builder, reused on every chat post, a counter that gives each call PendingIntent its own
+ * request code, and the start time and last percentage of each running progress notice, kept by
+ * id until that notice is finished, failed or cancelled. The call alert uses id 100007, which
+ * cancelVoiceVideoNotification removes, and its PendingIntent is also handed to
+ * CallFloatingManager. Other helpers delete versioned chat
  * channels, decide whether custom notifications should show, and open the system settings screen.
  */
 package com.misadex;
@@ -35,6 +37,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
@@ -50,6 +53,22 @@
      * fields again, so one chat's values replace the previous chat's.
      */
     public static NotificationCompat.Builder chatNotificationBuilder = null;
+
+    /** Highest value of a progress notice's bar; progress values are percentages. */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Start time of each running progress notice, keyed by its notification id. The first
+     * showProgressNotification for an id records it and later updates reuse it, so the notice
+     * keeps its time. Finishing, failing or cancelling the id forgets it.
+     */
+    private static final ConcurrentHashMap<Integer, Long> progressStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Last percentage shown by each running progress notice, or -1 when the total was unknown.
+     * failProgressNotification reads it so the failure notice says how far the work got.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> progressLastValues = new ConcurrentHashMap<>();
 
     /**
      * 展示嗨聊状态栏通知
@@ -106,9 +125,12 @@
      */
     public static void cancelAllNotifications() {
         NotificationManager notificationManager = getNotificationManager(ApplicationBase.instance);
-        // Removes every notification this app has posted, then clears the connection, chat and
-        // notice managers' notification records and queue.
+        // Removes every notification this app has posted and forgets every running progress
+        // notice, then clears the connection, chat and notice managers' notification records and
+        // queue.
         notificationManager.cancelAll();
+        progressStartTimes.clear();
+        progressLastValues.clear();
 
         ConnectionManager.getInstance().clear();
         ChatManager.getInstance().resetNotificationState();
@@ -120,8 +142,10 @@
      * 取消指定的通知
      */
     public static void cancelNotification(int id) {
-        // Any exception, including a missing service, is printed and swallowed, so callers never
-        // see a failure.
+        // The progress record for id is dropped first, so a later progress notice under the same
+        // id starts with a new time. Any exception, including a missing service, is printed and
+        // swallowed, so callers never see a failure.
+        forgetProgress(id);
         try {
             NotificationManager notificationManager = (NotificationManager) ApplicationBase.instance.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(id);
@@ -139,6 +163,27 @@
         PreferenceManager2.getInstance().putStringSync("chat_KEY_LOCAL_NOTIFICATION_CHANNEL_ID_VERSION", version);
     }
 
+    /** Drops the start time and last percentage kept for a progress notice. */
+    private static void forgetProgress(int notifyId) {
+        progressStartTimes.remove(notifyId);
+        progressLastValues.remove(notifyId);
+    }
+
+    /**
+     * The time a progress notice shows: the time of the first post under notifyId, reused until
+     * the id is finished, failed or cancelled.
+     */
+    private static long progressStartTime(int notifyId) {
+        Long now = System.currentTimeMillis();
+        Long earlier = progressStartTimes.putIfAbsent(notifyId, now);
+        return earlier != null ? earlier : now;
+    }
+
+    /**
+     * 展示/更新进度通知
+     * Posts or updates the ongoing progress notice under mNotifyID. progress is a percentage: values
+     * above 100 are held at 100, and a negative value means the total is unknown.
+     */
     public static NotificationCompat.Builder showProgressNotification(int mNotifyID, String mtitle, String content, int progress) {
         // The channel is created on each call before the builder uses its id, so the post works
         // even if no chat notice came first.
@@ -153,9 +198,21 @@
         // 设置通知栏大图标
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(ApplicationBase.instance.getResources(),
                 R.drawable.ms_logo80));
-        // Progress is shown only as text, so 42 becomes "42%"; no progress bar is set.
-        mBuilder.setContentInfo(progress + "%");
-        mBuilder.setWhen(System.currentTimeMillis());
+        // Progress shows as text and as a bar out of PROGRESS_MAX, so 42 gives "42%" and a bar at
+        // 42. A negative value means the total is unknown: the bar moves without a position and no
+        // text is shown. Values above PROGRESS_MAX are held at it, so 150 shows "100%".
+        int shown = progress < 0 ? -1 : Math.min(progress, PROGRESS_MAX);
+        if (shown < 0) {
+            mBuilder.setProgress(PROGRESS_MAX, 0, true);
+            mBuilder.setContentInfo("");
+        } else {
+            mBuilder.setProgress(PROGRESS_MAX, shown, false);
+            mBuilder.setContentInfo(shown + "%");
+        }
+        progressLastValues.put(mNotifyID, shown);
+        // The time comes from the first call for mNotifyID and is reused by later updates, so the
+        // notice keeps its time instead of being stamped anew on every percent.
+        mBuilder.setWhen(progressStartTime(mNotifyID));
         // 设置通知栏点击意图
         Intent mIntent = new Intent(ApplicationBase.instance, MainTabActivity.class);
         PendingIntent mPendingIntent = PendingIntent.getActivity(ApplicationBase.instance, 0, mIntent,
@@ -163,9 +220,11 @@
         mBuilder.setContentIntent(mPendingIntent);
 
         // Ongoing and not auto-cancelled, so the notice stays until it is cancelled by mNotifyID
-        // or by cancelAllNotifications.
+        // or by cancelAllNotifications, or replaced by finishProgressNotification or
+        // failProgressNotification. Only the first post under the id alerts; updates are quiet.
         mBuilder.setOngoing(true);
         mBuilder.setAutoCancel(false);
+        mBuilder.setOnlyAlertOnce(true);
 
         // 设置呼吸灯
         mBuilder.setLights(0xFF0000, 200, 200);
@@ -185,6 +244,79 @@
             e.printStackTrace();
         }
         return mBuilder;
+    }
+
+    /**
+     * 进度完成：把进度通知换成可划掉的完成通知
+     * Replaces the progress notice under mNotifyID with a finished one that reads "100%", has no
+     * bar, is not ongoing and goes when tapped. A null contentIntent opens MainTabActivity, as the
+     * progress notice does.
+     */
+    public static void finishProgressNotification(int mNotifyID, String mTitle, String content, PendingIntent contentIntent) {
+        postProgressResult(mNotifyID, mTitle, content, PROGRESS_MAX, false, contentIntent);
+    }
+
+    /**
+     * 进度失败：把进度通知换成可划掉的失败通知
+     * Replaces the progress notice under mNotifyID with a failure notice. The bar stays at the last
+     * percentage shown for that id, so work stopped at 42 still reads "42%". When the last update
+     * had an unknown total, or no update was made, neither bar nor percentage is shown.
+     */
+    public static void failProgressNotification(int mNotifyID, String mTitle, String content, PendingIntent contentIntent) {
+        Integer last = progressLastValues.get(mNotifyID);
+        postProgressResult(mNotifyID, mTitle, content, last == null ? -1 : last, true, contentIntent);
+    }
+
+    private static void postProgressResult(int mNotifyID, String mTitle, String content, int progress,
+                                           boolean keepBar, PendingIntent contentIntent) {
+        createChatChannel(ApplicationBase.instance, ChatManager.chatChannelId, "消息通知", NotificationManager.IMPORTANCE_LOW);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ApplicationBase.instance, ChatManager.chatChannelId);
+        // 设置状态栏中的小图片
+        mBuilder.setSmallIcon(R.drawable.ms_notice_logo);
+        // 设置通知栏标题
+        mBuilder.setContentTitle(mTitle);
+        mBuilder.setContentText(content);
+        // 设置通知栏大图标
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(ApplicationBase.instance.getResources(),
+                R.drawable.ms_logo80));
+        // A negative percentage means none is known, so no text is shown. The bar is kept at the
+        // percentage only when asked; otherwise setProgress(0, 0, false) removes it.
+        mBuilder.setContentInfo(progress < 0 ? "" : progress + "%");
+        if (keepBar && progress >= 0) {
+            mBuilder.setProgress(PROGRESS_MAX, progress, false);
+        } else {
+            mBuilder.setProgress(0, 0, false);
+        }
+        // The result is stamped with the time it arrives, not the start time of the progress.
+        mBuilder.setWhen(System.currentTimeMillis());
+        // 设置通知栏点击意图，默认与进度通知一样打开首页
+        if (contentIntent == null) {
+            Intent mIntent = new Intent(ApplicationBase.instance, MainTabActivity.class);
+            contentIntent = PendingIntent.getActivity(ApplicationBase.instance, 0, mIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        mBuilder.setContentIntent(contentIntent);
+        // Unlike the progress notice, the result can be swiped away and goes when tapped.
+        mBuilder.setOngoing(false);
+        mBuilder.setAutoCancel(true);
+        // 设置呼吸灯
+        mBuilder.setLights(0xFF0000, 200, 200);
+
+        Notification notify = mBuilder.build();
+        notify.defaults = 4;
+
+        notify.icon =
+                R.drawable.ms_logo40;
+
+        // The progress under mNotifyID has ended either way, so a new progress notice under the
+        // same id starts with a new time. A failed post is printed and ignored.
+        forgetProgress(mNotifyID);
+        NotificationManager manager = (NotificationManager) ApplicationBase.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            manager.notify(mNotifyID, notify);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
